Score rows can show another player's data. Binding a score row happens in one block wrapped in a single catch-all. If anything fails partway, such as a name that cannot be capitalised, a score that cannot be read or a row that is no longer in the list, every later step is skipped. A recycled row then keeps the previous player's score, name colour and background, and sometimes the previous name too. On a score card this means a wrong score sits next to a player. Every bind should leave each part of the row describing the current player, or a neutral value, never a stale one.

Today `onBindViewHolder` does all of its work inside one `try` block. It computes `pos` from `position % background.length`, fetches the `Player`, sets the capitalised name, sets the score read from `Prefs` under the player's name, then sets the name colour and calls `ConstantMethod.setImageViewBackground`. The `catch (Exception e)` only prints the stack trace. Because the steps run in sequence inside one block, an exception in any step silently skips every step after it.

That is harmless for a freshly inflated row, but RecyclerView reuses holders. A holder that arrives at `onBindViewHolder` still carries whatever text, colour and background it had for its previous position. Any view the bind fails to reach keeps those old values on screen next to the new player.

Take a holder that last showed position 2. That is slot 2, so orange background, the orange name colour, that player's name and a score of, say, 12. It is now rebound to position 3, and the score lookup for the new player throws, perhaps because the stored value cannot be read as an int. Under the present lines the name is updated, then the exception skips the rest. The row shows the new name with a score of 12 and the orange palette instead of slot 3's red. Under the new lines the palette is applied first, giving red for slot 3. The name is set. The score falls back to "0". No trace of the old row remains.

A second case is a player whose name cannot be passed through `capitalizeFirstLetter`, a null name for example, which that helper probably does not accept. At present the very first `setText` is where it fails, so name, score and palette are all stale. After the change the name is cleared, the score lookup is still attempted on its own, and the palette is already correct.

The fix is to make each part of the row independent and always written. The palette depends only on `position` and the two arrays, so I move it to the top, ahead of anything that touches player data. It keeps its own `try`, because `color[pos]` would still throw if someone ever made `color` shorter than `background`. The name and the score each move into a small private method. Each method computes its text inside a `try`, starting from a fallback, and then unconditionally calls `setText` outside the `try`. Whatever happens during the lookup, the view ends up holding either the real value or the fallback. The name falls back to an empty string and the score to "0", kept in a private constant next to the palette fields. A score card always shows a number, and a player whose score cannot be read has no usable score to show. The fetch of the player itself gets a bounds check against `playerArrayList.size()`. The adapter holds the caller's list directly, so a list that shrinks before the adapter is notified could otherwise throw from `get`. In that case both helpers receive null and write their fallbacks.

I considered keeping the single block and clearing every view at the start of the bind. That also removes stale values, but one failing step would still blank the steps after it: a bad name would wipe out a perfectly readable score. Binding each part independently shows as much correct data as possible. Narrowing the catch to particular exception types was another option. I do not know what `Prefs` or `capitalizeFirstLetter` throw, so keeping `catch (Exception e)` with `printStackTrace()` stays faithful to the file's existing error handling.

Nothing changes for rows that bind without trouble. The slot is still `position % background.length`, so position 7 still gives slot 2 and the orange pair. The score is still `String.valueOf(Prefs.getInt(...))` keyed by the raw name. The name is still passed through `ConstantMethod.capitalizeFirstLetter`. `pos` is still assigned on every bind, now outside the `try`, which cannot fail since `background` is never empty. Setting colours before text instead of after makes no visible difference. The name's local is a `CharSequence`, so whatever `capitalizeFirstLetter` returns still fits `setText` as it did before. `ScoreCardActivity` constructs the adapter with a context and a list exactly as before; no constructor, existing field or holder member changes.

The comments have to follow the code. The file's header says `onBindViewHolder` fills the views from the list and from `Prefs`. I extend it to say that each view is written on every bind, with a blank name or zero score as fallback. The comment about same-named players sharing a score moves with the score lookup into its helper. The comment explaining the slot cycle moves with the `pos` assignment, and I add a sentence on why the palette now comes first. The position 7 example stays beside the colour calls.

A test should bind a holder to one player, then rebind the same holder to a second player whose score lookup throws. It should assert the score text is "0" and that the name colour and background match the second position's slot. A second test should bind with a position beyond the list's current size and expect an empty name and "0". A third should confirm that a normal bind at position 7 still produces slot 2 with the stored score.

@@ -2,8 +2,10 @@
  * Shows one row per player in a RecyclerView score list, giving each row a background and a name
  * colour chosen by its position. onCreateViewHolder inflates the row layout and caches its three
  * views in MyViewHolder. onBindViewHolder then fills those views from the player list and from the
- * score stored in Prefs under the player's name. The adapter keeps the caller's list itself rather
- * than a copy, so getItemCount follows whatever that list holds.
+ * score stored in Prefs under the player's name. Each of those views is written on every bind,
+ * falling back to a blank name or a zero score when a value cannot be read, so a recycled row never
+ * keeps the previous player's values. The adapter keeps the caller's list itself rather than a
+ * copy, so getItemCount follows whatever that list holds.
  */
 package com.app.truthordare.adapter;
 
@@ -36,6 +38,10 @@
     public int pos = -1;
     public int[] background;
     public int[] color;
+    /**
+     * Shown in place of a score that cannot be read for the row being bound.
+     */
+    private static final String SCORE_UNREADABLE = "0";
 
     public AdapterScoreCard(Context context,
                             ArrayList<Player> playerArrayList) {
@@ -69,16 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // A row's palette slot follows its position, cycling 0 to 4, so a rebind keeps its
+        // colour. The palette is applied before anything that reads player data, so a failure
+        // there never leaves a recycled row in the colours of the row it showed before.
+        pos = position % background.length;
         try {
-            // A row's palette slot follows its position, cycling 0 to 4, so a rebind keeps its
-            // colour.
-            pos = position % background.length;
-            Player s = playerArrayList.get(position);
-            holder.row_item_txt_name.setText(ConstantMethod.capitalizeFirstLetter(s.getName()));
-            // The score is looked up by the player's name, so two players with the same name show
-            // the same score.
-            holder.row_item_txt_score.setText(String.valueOf(Prefs.getInt(s.getName())));
-
             // For position 7 the slot is 7 % 5 = 2, which gives the orange background and its
             // matching name colour.
             holder.row_item_txt_name.setTextColor(ContextCompat.getColor(context, color[pos]));
@@ -86,11 +87,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        Player s = null;
+        if (position >= 0 && position < playerArrayList.size()) {
+            s = playerArrayList.get(position);
+        }
+        // Name and score are bound separately, so a failure in one still leaves the other
+        // showing the current player.
+        bindName(holder, s);
+        bindScore(holder, s);
     }
 
     @Override
     public int getItemCount() {
         return playerArrayList.size();
+    }
+
+    /**
+     * Sets the row's name, or clears it when the player or the name cannot be shown, so the name
+     * of a previously bound player is never left behind.
+     */
+    private void bindName(@NonNull MyViewHolder holder, Player player) {
+        CharSequence name = "";
+        try {
+            if (player != null) {
+                name = ConstantMethod.capitalizeFirstLetter(player.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.row_item_txt_name.setText(name);
+    }
+
+    /**
+     * Sets the row's score, or SCORE_UNREADABLE when it cannot be read, so the score of a
+     * previously bound player is never left behind.
+     */
+    private void bindScore(@NonNull MyViewHolder holder, Player player) {
+        String score = SCORE_UNREADABLE;
+        try {
+            if (player != null) {
+                // The score is looked up by the player's name, so two players with the same name
+                // show the same score.
+                score = String.valueOf(Prefs.getInt(player.getName()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.row_item_txt_score.setText(score);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
